Once a headset button press has launched the assistant, any headset audio event in the next few seconds starts the whole cycle again. That cycle restarts voice recognition and schedules another kill broadcast and relaunch. Such events probably come from the launched app opening headset audio itself. After a launch, further events should be ignored for a short cooldown.

Today every qualifying audio-state broadcast does the same things when the phone is idle and the state is not STATE_AUDIO_DISCONNECTED. It calls startVoiceRecognition on the device from the intent, clears the shared handler queue, and posts the kill broadcast and the MainActivity launch. There is no memory of when the last launch happened. The field lastCall is declared as a Date but is never written or read. The launched activity probably uses headset audio for listening, and doing so raises new audio-state broadcasts. The receiver treats those exactly like a button press. Take a press at t=0 with the screen on: the launch runs at 2000 ms. If a connect event follows at 3000 ms, it starts voice recognition again, posts a kill at 4200 ms and relaunches at 5000 ms, which interrupts the session that just opened.

I want a cooldown measured from the moment the launch actually runs, so lastCall is set inside the two launch runnables right after the FlurryAgent.logEvent call. I do not stamp the time when the event is accepted. That would block the second press inside the delay window, and right now that second press deliberately replaces the first schedule through removeCallbacksAndMessages. Stamping at launch time keeps "newest schedule wins" as it is. The length of the cooldown becomes a public constant next to TIME_TO_CANCEL_BLUETOOTH, set to 5000 ms. Making it public lets IncomingCall and ReceiverBlue refer to it the same way they use that constant.

The check sits inside the idle/not-disconnected branch, ahead of startVoiceRecognition and the queue clearing. An ignored event therefore leaves nothing scheduled and does not touch the headset. The smsSent check runs first, so a flagged event is still consumed as before. With lastCall still null, nothing is ignored. Both lastCall and the check run on the handler's thread and on the receiver's thread, which are probably the same main thread, so plain field access is enough.

Using the same example, the event at 3000 ms is now 1000 ms after the launch at 2000 ms. Since 1000 < 5000, it returns without scheduling anything. An event at 8000 ms is 6000 ms after the launch and is handled as today. A test should pin down both sides of the boundary and confirm that the first-ever event is never suppressed.

@@ -37,6 +37,11 @@
      */
     public static final int TIME_TO_CANCEL_BLUETOOTH = 1000;
     /**
+     * Milliseconds after a launch during which further headset audio events are ignored, so the
+     * launched activity's own use of headset audio does not trigger another launch.
+     */
+    public static final int ACTIVATION_COOLDOWN = 5000;
+    /**
      * Static, so every instance of the service shares one handler and one queue of pending
      * runnables. It is bound to the looper of the thread that loads this class.
      */
@@ -94,6 +99,11 @@
                     // has just been disconnected.
                     if (telephony.getCallState() == TelephonyManager.CALL_STATE_IDLE
                             && intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1) != BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
+                        // Ignore events that arrive within the cooldown after the last launch.
+                        Date now = new Date();
+                        if (lastCall != null && now.getTime() - lastCall.getTime() < ACTIVATION_COOLDOWN) {
+                            return;
+                        }
                         // The device comes from the broadcast itself and is saved so that
                         // onServiceDisconnected can stop voice recognition on the same headset.
                         mConnectedHeadset = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -131,6 +141,7 @@
                                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     startActivity(i);
                                     FlurryAgent.logEvent("bluetooth_activation_performed");
+                                    lastCall = new Date();
                                 }
                             }, TIME_TO_CANCEL_BLUETOOTH + 1500);
 
@@ -145,6 +156,7 @@
                                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     startActivity(i);
                                     FlurryAgent.logEvent("bluetooth_activation_performed");
+                                    lastCall = new Date();
                                 }
                             }, TIME_TO_CANCEL_BLUETOOTH + 1000);
                         }
